The rounded container cuts its corners wrongly in two situations. When it paints a background, its children are cut to the rounded shape a second time inside a cut that already covers them, so their smoothed corner edges come out too thin and the background shows through as a fringe. When the container is scrolled, the rounded shape moves away with the content, leaving part of the visible area blank and the wrong edges rounded. Everything the container shows should be cut exactly once, along its visible frame, at any scroll offset. An unscrolled container without a background should look as it does now.

The container has two entry points that both cut to the rounded shape. draw covers the background and, through View.draw, the children; dispatchDraw covers the children alone. Both are needed, because the framework goes straight to dispatchDraw for a view group that has nothing of its own to paint, and to draw otherwise. What is missing is any link between them: when draw is the entry point, View.draw calls dispatchDraw in the middle of it, and dispatchDraw has no way to tell that the shape is already being applied around it.

On the older platform path this gives wrong pixels, not just wasted work. drawWithLayer opens a layer, lets super.draw paint, and then paints the path with DST_IN. Inside that super.draw, dispatchDrawWithLayer opens a second layer, draws the children, and paints the same path with the same paint. Away from the curve the second mask changes nothing, but on the curve the paint is anti-aliased, so pixels there carry fractional coverage and that fraction is applied to the children twice.

Take one corner pixel with coverage one half, an opaque white background and an opaque black child. Today the inner layer leaves black at half strength, which lands on the white as a mid grey, and the outer mask then halves that. The result is a half-transparent grey pixel where a half-transparent black one belongs, which reads as a pale fringe along the corner. With the children cut only by the outer mask, the black covers the white fully first and the single mask gives half-transparent black.

The second fault is about coordinates. The bounds rectangle is documented as running from (0,0) to the width and height, and it serves both as the layer area and as the outline of the path. The canvas a view receives in draw and dispatchDraw is already shifted by the scroll offset, so it is in content coordinates. The rectangle matches the visible frame only while both scroll values are zero; after that it travels with the content.

For a 600 by 400 container scrolled down by 150, the visible frame in canvas coordinates spans 150 to 550 vertically. Today the rectangle is still 0,0,600,400, so only the part from 150 to 400 survives: the lower 150 rows of the view are blank, and the rounded top corners sit above the visible area, leaving the top edge square. With the rectangle moved to 0,150,600,550 the whole frame is kept and its own top corners are the rounded ones. That matters for the popup activity, which passes equal radii for the first four values and zeros for the rest, in other words a sheet rounded at the top.

I treat the two faults together because they break one rule: what the container shows is cut once, along its frame. Both live in the same few drawing methods, and fixing only one leaves corners that are still wrong for a container that has a background and is scrolled.

For the double cut I want dispatchDraw to know that it is running inside a draw that has already applied the shape. A private boolean, true only while super.draw runs, is enough. Dropping the cut from dispatchDraw altogether is tempting but wrong, since the framework does not go through draw for a container with nothing of its own to paint, which would then lose its corners. Dropping it from draw is no better, because the background would then stay square. Checking for a background inside dispatchDraw would be guessing at the framework's choice of entry point, and a direct call to draw on a container without a background would still cut twice.

The boolean is set in one small method, drawInsideClip, which both drawWithLayer and drawWithClip call where they call super.draw today. It resets the value in a finally block. If a child throws while drawing and something further up survives it, a value left at true would make the next pass that enters through dispatchDraw skip its cut entirely. Drawing is synchronous on a single thread, so a plain field is sufficient.

I set it only in the branches that really apply the shape. The branch of drawWithLayer for a false clipEnabled keeps its plain super.draw call, and there dispatchDraw goes on as it does today. That combination is a separate question, and I do not want to settle it as a side effect here.

For the scroll offset, the natural place is buildClipPath, because every cut gets its outline there. RectF.offsetTo moves the rectangle while keeping its width and height, so the size can still come from onSizeChanged and only the origin is refreshed. Doing it in a scroll callback would also be possible, but then a resize that sets the origin back to zero while the view is scrolled would need the same care, and two places would have to agree. Reading getScrollX and getScrollY at the moment of drawing cannot go stale.

That placement has one consequence for ordering. Both layer methods pass bounds to saveLayer before they call buildClipPath, so the layer would be opened on the rectangle from the previous pass, and on the first pass after a scroll it would cut away content the mask then wants to keep. The path therefore has to be built before the layer is opened, held in a local variable, and painted after the content as before. The order of content and mask must not change, since DST_IN acts only on what is already in the layer.

Holding the path across super.draw is safe even though one Path instance is reused. The nested dispatchDraw no longer rebuilds it in that pass, and children with rounded containers of their own have their own instance. On the newer platform path the order is already right, because the canvas is clipped with a freshly built path before anything is drawn; there the change is that the second, identical clip goes away. Whether that clip also thinned edges probably depends on how the renderer smooths clips, but it was redundant in any case.

With no scroll, offsetTo(0, 0) leaves the rectangle at 0,0,width,height, and a container that enters through dispatchDraw finds the boolean false and takes the same branches as now. Its path, layer area and mask are therefore the same as today. Negative scroll offsets need no special case, since the frame then simply starts at a negative coordinate.

Tests should draw into a bitmap on both sides of the P boundary. One should give the container a white background and a black child that fills it, and check that no corner pixel has a colour lighter than the child's once alpha is taken out. Another should scroll a 600 by 400 container by 150 and check that the bottom rows are painted and the visible top corners are transparent. When calling draw directly, that test has to shift the canvas by the negative scroll offset itself, as the framework does. A third should enter through the framework without a background and confirm that the corners are still cut.

@@ -1,9 +1,11 @@
 /*
  * Clips this container's background and children to a rounded rectangle whose corner radii come
- * from setRadius. onSizeChanged keeps the rectangle equal to the view's size, and each draw and
- * dispatchDraw rebuilds the rounded path from it. On Android P and later the canvas is clipped to
- * the path. On older versions the content is drawn into an offscreen layer and a DST_IN path is
- * painted over it, which clears the pixels outside the rounded shape.
+ * from setRadius. onSizeChanged keeps the rectangle equal to the view's size, and each rebuild of
+ * the rounded path first moves it to the current scroll offset, so the shape stays on the view's
+ * visible frame while the content scrolls under it. On Android P and later the canvas is clipped
+ * to the path. On older versions the content is drawn into an offscreen layer and a DST_IN path is
+ * painted over it, which clears the pixels outside the rounded shape. The shape is applied once per
+ * pass: when draw has applied it, the dispatchDraw reached from there does not apply it again.
  */
 package com.baidu.lbs.xinlingshou.weex2.core.popup;
 
@@ -28,12 +30,19 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * View-local rectangle from (0,0) to the current width and height, used both as the layer size
-     * and as the outline of the clip path.
+     * The view's visible frame in the coordinates of the canvas passed to draw and dispatchDraw,
+     * used both as the layer area and as the outline of the clip path. That canvas is already
+     * shifted by the scroll offset, so the frame starts at (scrollX, scrollY) and not at (0,0).
+     * buildClipPath refreshes the origin; the width and height follow the view's size.
      */
     private RectF bounds;
     private Path clipPath;
     private boolean clipEnabled;
+    /**
+     * True only while draw runs View.draw with the rounded shape already applied. dispatchDraw
+     * reads it to tell a call nested in such a draw from one that the framework makes directly.
+     */
+    private boolean clippedByDraw;
     private Paint paint;
     /**
      * Eight values, an x and a y radius for each corner in the order top-left, top-right,
@@ -91,8 +100,10 @@
     }
 
     /**
-     * draw covers the view's own background and, through View.draw, its children; dispatchDraw
-     * below covers the children alone.
+     * draw covers the view's own background and, through View.draw, its children. dispatchDraw
+     * below covers the children alone. It has to apply the shape itself when the framework calls
+     * it directly, which happens when the view has nothing of its own to paint, and must not do so
+     * when it is reached from a draw that has already applied the shape.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -111,10 +122,29 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "622038284")) {
             ipChange.ipc$dispatch("622038284", new Object[]{this, canvas});
+        } else if (this.clippedByDraw) {
+            // draw already cuts everything in this pass. Cutting the children a second time would
+            // thin their anti-aliased edge and let the background show through along the corners.
+            super.dispatchDraw(canvas);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             dispatchDrawWithClip(canvas);
         } else {
             dispatchDrawWithLayer(canvas);
+        }
+    }
+
+    /**
+     * Runs View.draw for a caller that applies the rounded shape around it, so that the nested
+     * dispatchDraw leaves the children uncut.
+     */
+    private void drawInsideClip(Canvas canvas) {
+        this.clippedByDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            // Reset even if a child throws; otherwise a later pass that starts at dispatchDraw
+            // would skip its cut.
+            this.clippedByDraw = false;
         }
     }
 
@@ -123,13 +153,16 @@
         if (AndroidInstantRuntime.support(ipChange, "-401041737")) {
             ipChange.ipc$dispatch("-401041737", new Object[]{this, canvas});
         } else if (this.clipEnabled) {
+            // Built before the layer is opened, because building the path also moves bounds to the
+            // current scroll offset and the layer has to cover that same area.
+            Path mask = buildClipPath();
             // The layer confines DST_IN to this view's pixels, so whatever is already drawn
             // underneath in the window is not cut away.
             canvas.saveLayer(this.bounds, null, Canvas.ALL_SAVE_FLAG);
             // The mask must be painted after the content, because DST_IN only acts on pixels
             // already in the layer.
-            super.draw(canvas);
-            canvas.drawPath(buildClipPath(), this.paint);
+            drawInsideClip(canvas);
+            canvas.drawPath(mask, this.paint);
             // restore composites the masked layer back onto the parent canvas.
             canvas.restore();
         } else {
@@ -143,10 +176,10 @@
             ipChange.ipc$dispatch("292059960", new Object[]{this, canvas});
         } else if (this.clipEnabled) {
             canvas.save();
-            // The clip must be set before super.draw, and restore then removes it so the parent's
-            // later drawing is not cut.
+            // The clip must be set before the content is drawn, and restore then removes it so the
+            // parent's later drawing is not cut.
             canvas.clipPath(buildClipPath());
-            super.draw(canvas);
+            drawInsideClip(canvas);
             canvas.restore();
         } else {
             super.draw(canvas);
@@ -159,9 +192,11 @@
             ipChange.ipc$dispatch("221821649", new Object[]{this, canvas});
             return;
         }
+        // As in drawWithLayer, the path comes first so that the layer opens on up-to-date bounds.
+        Path mask = buildClipPath();
         canvas.saveLayer(this.bounds, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        canvas.drawPath(buildClipPath(), this.paint);
+        canvas.drawPath(mask, this.paint);
         canvas.restore();
     }
 
@@ -186,6 +221,10 @@
         // or radius changes do not pile up shapes. Example: bounds 0,0,600,400 with radii
         // {24,24,24,24,0,0,0,0} gives rounded top corners and square bottom ones.
         this.clipPath.reset();
+        // offsetTo keeps the width and height and only moves the origin. The same 600 by 400 view
+        // scrolled down by 150 gives bounds 0,150,600,550, which is the part of the content that
+        // is on screen. Without this the shape would scroll away together with the content.
+        this.bounds.offsetTo((float) getScrollX(), (float) getScrollY());
         this.clipPath.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
         return this.clipPath;
     }
